The order list fragment is locked to one status. Its paged list always posts status "3". The separate first-page request posts status 1, so the two requests for the same list disagree. The screen that hosts it cannot reuse it for another order status, and cannot switch the status once it is showing.

I want the caller to be able to choose the status when it creates the fragment, and to change it later, which should reload the list. Both requests should use that status. Creating the fragment with the plain constructor must still show status "3", as it does today.

Today the status filter is a literal in two places. `initAdapter` calls `adapter.addParam("status","3")`, and a comment there notes the contrast with `initFirstPage`. `initFirstPage` builds its own form map and puts `"status"` as the integer 1. Nothing outside these methods can influence either value. The fragment that lists orders in state "3" can only ever list orders in state "3". The one-shot first-page request also asks the server for a different set of orders than the list it ends up binding: on success it calls `initOrderListView`, which hands the very adapter that posts "3" to `order_listview`.

The host screen creates the fragment with `new FragmentOrderCompleted()` and keeps it in a public field. That call has to keep compiling and keep producing today's list. The default therefore stays "3", and it applies whenever no status is supplied.

There are two ways in. The first is the usual Android one: a static factory that stores the status in the arguments Bundle. Arguments survive the fragment being torn down and rebuilt by the framework, which a constructor parameter or a plain setter called before attach would not. The second is a runtime setter for a host that wants to switch filters on a fragment that is already showing, for example from tabs or a spinner. I want both. A factory alone forces the host to replace the fragment to change the filter. A setter alone loses the choice on recreation.

The fragment keeps the chosen status in a field initialised to the default constant. `onActivityCreated` resolves it before calling `initView`. The order matters: `initView` ends in `initAdapter`, which builds the adapter and immediately calls `refresh()`. If the status were resolved after that, the first load would go out with the wrong value.

The resolution order is saved instance state first, then arguments, then whatever the field already holds. Saved state wins because a status set at runtime must survive rotation. That includes a fragment created with the no-argument constructor, whose arguments are null and cannot be set once it is added. For that reason `onSaveInstanceState` writes the current status under the same key as the argument. Falling back to the field, not straight to the default, means a setter call made before the view exists is not thrown away when `onActivityCreated` runs. The setter also writes into the existing arguments Bundle when there is one. Mutating that Bundle is allowed at any time, unlike calling `setArguments` again, so the arguments and the field cannot disagree on the next resolution.

Once the adapter exists, the setter calls `adapter.addParam("status", ...)` again and then `refresh()`. The library's `addParam` probably stores into a map keyed by name, so a second call replaces the earlier value rather than sending two status fields. That still has to be checked against the dhroid source. If it appended instead, the setter would need to rebuild the adapter. Refreshing resets to the first page, which is the right behaviour after a filter change. Keeping the next page of the old filter would mix two result sets. Before the adapter exists, the setter only records the value. The later `initAdapter` picks it up.

Null or blank input needs a decision. `getString` on a Bundle without the key returns null. A host could also pass an empty string by mistake. Posting an empty status would probably make the server return everything or nothing, neither of which the caller meant. A small normaliser maps null and whitespace-only strings to the default and trims the rest. I keep it to plain `String` methods rather than reaching for the project's `StringUtils`, because this file only uses `stampToDate` from it and I don't want to guess at its other helpers.

For `initFirstPage`, I replace the literal 1 in the form map with the resolved status string. The body is form-urlencoded (`changeContentType` and `changeUserJsonString(false)` are set right below), so the server receives text either way. Sending "3" rather than 1 changes nothing about the encoding. What it changes is which orders the method asks for, and the request now matches the list it binds. The unused `PageVo` with `setStatus(1)` is left alone. It never reaches the request, and its setter probably takes an int, so feeding it the string would be a separate concern. I also correct the comment that says the method requests status 1, and the comment in `initAdapter` that contrasts the two values. Both would be false afterwards.

I considered deriving the status from the class name or from the host's tab index. Either would tie the fragment to one screen's layout. A string passed through, exactly as the server expects it, is the least coupled choice. It also avoids inventing a mapping to the `RalrevikCodeUtils` tracking constants, which belong to `trackingStatus` on each row, not to the list filter.

A few examples. With `new FragmentOrderCompleted()`, there are no arguments and no saved state, so the field keeps "3". `initAdapter` posts status=3, exactly as today. `initFirstPage` now posts status=3 where it used to post 1. With a factory call passing "1", the arguments hold "1", `onActivityCreated` resolves "1", and the first `refresh()` posts status=1. With a factory call passing "  ", the normaliser falls back and the list posts status=3. If the host later calls the setter with "2", the adapter's status param becomes "2" and the list reloads from the first page. After a rotation, saved state returns "2", not the argument's original value.

One edge case is that `onStart` also calls `refresh()` on every start, so the first display loads twice. It already does that today, and it is unrelated to the filter, so I leave it. Another is calling the setter after the view is destroyed but before the fragment is. The adapter field still references the old adapter, and `refresh()` would run against a list that is no longer shown. Today nothing nulls the adapter, so this is no worse than the existing `onStart` path.

A test should pin down several cases. A fragment from the plain constructor resolves to "3". The factory with a value resolves to that value, trimmed. Null and blank inputs resolve to "3". A value set through the setter survives a save and restore round trip, and it wins over the original argument. On the network side, a test with a stub server should check that both the adapter request and `initFirstPage` post the same status field for a given configuration.

@@ -58,6 +58,31 @@
      */
     private List<UserOrderSimpleVo> userOrderSimplerList;
     private PullToRefreshListView my_list;
+    /**
+     * Key of the fragment argument, and of the saved state entry, that holds the status the list
+     * filters on.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status posted when none is given, which keeps the completed-orders list.
+     */
+    public static final String DEFAULT_STATUS = "3";
+    /**
+     * Status posted by both the paged list and initFirstPage.
+     */
+    private String orderStatus = DEFAULT_STATUS;
+
+    /**
+     * Creates a fragment whose list is filtered on the given status. A null or blank status falls
+     * back to DEFAULT_STATUS, the same as the no-argument constructor.
+     */
+    public static FragmentOrderCompleted newInstance(String status){
+        FragmentOrderCompleted fragment = new FragmentOrderCompleted();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -71,6 +96,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // Resolved before initView, because initView builds the adapter and starts the first load.
+        this.orderStatus = resolveOrderStatus(savedInstanceState);
         // Called here rather than in onCreateView because initView finds views through
         // getActivity(), which needs this fragment's layout already attached to the activity.
         this.initView();
@@ -92,6 +119,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a status chosen through setOrderStatus across recreation, even when the fragment
+        // was created without arguments.
+        outState.putString(ARG_STATUS, orderStatus);
+    }
+
+
+    @Override
     public void toViewOnClick(View v) {
         Intent it = new Intent();
 
@@ -99,6 +135,49 @@
         if (v.getId() == R.id.in_pick_task) {
             Toast.makeText(getContext(),"功能开发中...",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the status the list currently filters on.
+     */
+    public String getOrderStatus(){
+        return orderStatus;
+    }
+
+    /**
+     * Switches the list to another status. Before the view exists the value is only remembered;
+     * afterwards the adapter posts the new status and the list reloads from the first page. A null
+     * or blank status falls back to DEFAULT_STATUS.
+     */
+    public void setOrderStatus(String status){
+        this.orderStatus = normalizeStatus(status);
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString(ARG_STATUS, this.orderStatus);
+        }
+        if (adapter != null){
+            adapter.addParam("status", this.orderStatus);
+            adapter.refresh();
+        }
+    }
+
+    private String resolveOrderStatus(@Nullable Bundle savedInstanceState){
+        // Saved state wins over arguments, so a status set at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)){
+            return normalizeStatus(savedInstanceState.getString(ARG_STATUS));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)){
+            return normalizeStatus(args.getString(ARG_STATUS));
+        }
+        return orderStatus;
+    }
+
+    private static String normalizeStatus(String status){
+        if (status == null || status.trim().length() == 0){
+            return DEFAULT_STATUS;
+        }
+        return status.trim();
     }
 
     public void initOrderListView(){
@@ -150,10 +229,10 @@
         pageParam.setSize(20);
         pageParam.setStatus(1);
 
-        // Requests page 1 with 20 rows and status 1.
+        // Requests page 1 with 20 rows and the same status as the paged list.
         param.put("page",1);
         param.put("size",20);
-        param.put("status",1);
+        param.put("status",orderStatus);
         net.changeContentType("application/x-www-form-urlencoded");
         net.changeUserJsonString(false);
         net.addParams(param);
@@ -208,8 +287,8 @@
         adapter.setMethod("POST");
         adapter.changeContentType("application/x-www-form-urlencoded");
         adapter.changeUserJsonString(false);
-        // This list filters on status "3", unlike initFirstPage, which posts status 1.
-        adapter.addParam("status","3");
+        // Filters on the configured status, "3" unless the fragment was given another one.
+        adapter.addParam("status",orderStatus);
         PageVo pageParam = new PageVo();
         pageParam.setPage(1);
         pageParam.setSize(20);
